The component builds a signal warmup provider in its constructor and then throws the result away. Nothing can ever obtain the warmup object, so the signal warmup wired up from the component, context, worker pool, dispatcher, signal source and scheduled executor never actually runs. Callers need a supported way to start this warmup after the component is fully built, because its factory reads the component itself and is unsafe while construction is still under way. They also need a way to tell whether the warmup has been requested on this component.

Today the constructor calls SingletonProvider.of on a new SignalWarmupFactory and uses the result as a bare expression statement. Every other factory call in the constructor stores its provider in a field, so this one stands out. The factory receives seven inputs, including componentProvider and scheduledExecutorProvider. Because the provider is discarded and nothing else holds it, get() is never called on it and the warmup object is never produced.

I can't simply call get() at that spot in the constructor. The comment above componentProvider says anything holding it must not read component fields until construction ends, because later fields are still null. The warmup factory takes componentProvider as its first argument, so building the warmup eagerly inside the constructor would break that rule. Fields such as uiProvider, trackerProvider and schedulerProvider are assigned after this line and would still be null. The warmup therefore has to be triggered from outside, after the constructor returns.

The approach that fits the file is the same one used everywhere else: keep the provider in a public field. Next to getExecutor and createSubcomponent I add a method that obtains the warmup object through that field. I type the field as a raw ValueProvider, as appStateProvider and localeProvider already are. The constructor never names the type the warmup factory produces, and a raw provider avoids guessing a type argument. For the same reason the new method returns Object. Callers that only want the side effect of warming up can ignore the return value.

I also considered starting the warmup lazily from getExecutor or createSubcomponent. That would tie an unrelated call to a side effect that callers never asked for, and it would change what those two overrides do today. A separate, explicitly named entry point leaves both overrides untouched and makes the timing the caller's decision.

Repeat calls are already safe because of how the provider is wrapped. SingletonProvider.of is the same wrapper the other singletons in the file use, so a second call to the new method should return the same instance without running the factory again. I say "should" because I am inferring that SingletonProvider memoises, from its name and from how the file uses it for executors and stores that must be unique. No extra locking is needed in the component for that.

To let callers ask whether the warmup has been requested, I keep a private volatile boolean and set it only after get() returns. The component hands out an executor and is probably used from several threads, so the flag is volatile and a thread that did not call the method still sees the change. If get() throws, the flag stays false. That is the honest answer, since no warmup object exists. A later call simply tries again through the provider.

Several comments need updating so they stay true. The header currently says the component exposes an executor and creates subcomponents; it should also say the component lets callers start the signal warmup. The componentProvider comment should name the signal warmup as one of the holders that must wait until construction ends, because that is exactly why the warmup is deferred. The constructor line that stores the warmup provider gets a short comment saying it is kept rather than discarded, and why.

Nothing else changes. All existing fields keep their names and types, and the assignment order is untouched. getExecutor still returns executorProvider.get(), and createSubcomponent still returns new AdsSubcomponent(this, null). The ComponentOptions argument stays unused, as it is today. The only caller-visible additions are the public signalWarmupProvider field and the two public methods.

Here is an example. A component is built with the five modules and options. Under the present code, nothing a caller can reach ever yields the warmup object, so the warmup does not happen at all. Under the new code, hasWarmedUpSignals returns false straight after construction. The first call to warmUpSignals runs SignalWarmupFactory through its singleton provider and returns that object, and hasWarmedUpSignals then returns true. A second call returns the same instance, so comparing the two results with == gives true.

A test should pin down four things. The flag is false before any call and true after one. Two calls return the identical object. Calling warmUpSignals from another thread makes hasWarmedUpSignals true on the original thread. Constructing the component alone does not build the warmup object. That last check can be done with a counting stub of the warmup factory where the test setup allows it, and it protects the constructor-ordering rule the componentProvider comment describes.

@@ -4,8 +4,9 @@
  * rather than built directly. The AdsModule and AppModule arguments are kept in module and
  * provider, while the bid-config, permission and clock modules only feed single factories.
  * Providers are assigned in dependency order, so each factory receives providers that already
- * exist instead of null fields. The component also exposes an executor and creates subcomponents
- * that are handed this component.
+ * exist instead of null fields. The component also exposes an executor, creates subcomponents
+ * that are handed this component, and lets callers start the signal warmup once construction has
+ * finished, since the warmup reads this component and must not run while fields are still null.
  */
 package ads.internal.loader;
 
@@ -61,6 +62,14 @@
   public ValueProvider<AdIdInfo> adIdProvider;
   public ValueProvider<RewardedService> rewardedProvider;
   public ValueProvider<SignalSource<RewardedSignal>> signalProvider;
+  /**
+   * Provider for the signal warmup object. It is kept rather than discarded so the warmup can be
+   * requested through warmUpSignals() after the constructor returns; the warmup factory reads
+   * componentProvider and is only safe to run once every field has been assigned.
+   */
+  public ValueProvider signalWarmupProvider;
+  /** Set once warmUpSignals() has obtained the warmup object from its provider. */
+  private volatile boolean signalsWarmedUp;
   public ValueProvider<UiHelper> uiProvider;
   public ValueProvider appStateProvider;
   public ValueProvider<Analytics> analyticsProvider;
@@ -148,7 +157,8 @@
             this.timerProvider));
     // Exposes this component while the constructor is still running; anything holding it must not
     // read component fields until construction ends, since later fields are still null at this
-    // point.
+    // point. The signal warmup holds it too, which is why the warmup is only obtained through
+    // warmUpSignals() after construction rather than eagerly here.
     this.componentProvider = InstanceProvider.of(this);
     this.threadPoolProvider = SingletonProvider.of(new WorkerPoolFactory(appModule));
     this.adIdProvider = new AdIdInfoFactory(adsModule);
@@ -163,7 +173,9 @@
             this.adIdProvider,
             RewardedOptionsFactory.INSTANCE));
     this.signalProvider = SingletonProvider.of(new SignalSourceFactory(this.rewardedProvider, SharedExecutorFactory.INSTANCE));
-    SingletonProvider.of(
+    // Kept in a field instead of being discarded, so warmUpSignals() can obtain the warmup object
+    // once the constructor has returned and componentProvider may safely be read.
+    this.signalWarmupProvider = SingletonProvider.of(
         new SignalWarmupFactory(
             this.componentProvider,
             this.contextProvider,
@@ -214,4 +226,24 @@
   public final AdsSubcomponent createSubcomponent() {
     return new AdsSubcomponent(this, null);
   }
+
+  /**
+   * Obtains the signal warmup object through its provider, building it on the first call. The
+   * provider is a singleton, so later calls return the same instance without running the warmup
+   * factory again. Must not be called from inside the constructor or from a factory that runs
+   * during it, because the warmup reads this component through componentProvider.
+   */
+  public final Object warmUpSignals() {
+    Object warmup = signalWarmupProvider.get();
+    signalsWarmedUp = true;
+    return warmup;
+  }
+
+  /**
+   * Whether warmUpSignals() has completed on this component. Stays false if the provider threw,
+   * so a later call can try again.
+   */
+  public final boolean hasWarmedUpSignals() {
+    return signalsWarmedUp;
+  }
 }
